The attribute descriptors for the tag file variable directive are filled in by whichever constructor call happens to run first, and only the first slot is checked to decide whether that work is done. If two tag files are translated at the same time, one can be given a table that still has empty slots. The table should be complete before any directive object can exist. Each attribute name should also be spelled in one place, so the table and the validation cannot drift apart. Accepted attributes, their order and the validation results must stay as they are.

The descriptor array is a static final field, but only the reference is final. It starts as seven empty slots, and the constructor fills them when it finds `attrs[0]` equal to null. So the state of the whole table is inferred from its first element, and that element is the first one written.

That ordering is the cause of the problem. Suppose thread A constructs the first directive and has just stored the `name-given` descriptor in `attrs[0]`. Thread B now constructs its own directive, sees that `attrs[0]` is not null and skips the block. If B calls `getAttributeDescriptions()` at that moment, it gets an array of length 7 in which slots 1 to 6 may all be null. Whatever walks that array, probably the inherited attribute check, then either fails on a null element or does not recognise an attribute such as `scope`.

The window is slightly wider than the empty slots suggest. Each descriptor is stored first and has `required` set to false afterwards, so even the one slot B can see may still carry whatever value the descriptor's own constructor gave that field. There is also no synchronization around any of this. Under the Java memory model, B is not guaranteed to see the later writes promptly even after A has finished, because reading a plain array element orders nothing.

I want the table built during class initialization. The JVM runs that once, under a lock, and every thread that goes on to use the class sees its results. An array initializer on the `attrs` field fits this directly: the reference is assigned only after all seven elements have been computed. With the same interleaving as before, B waits until A has finished initializing the class, and then gets seven non-null descriptors, each already marked as not required.

The smaller alternatives are weaker. Testing `attrs[6]` instead of `attrs[0]` would narrow the window, but the unsynchronized read would remain, as would the gap between storing a descriptor and clearing its `required` flag. Synchronizing the constructor body on the class would be correct, but it would take a lock for every directive parsed, to guard work that happens once. Building a fresh array per instance would remove the sharing, but the comment on the field states that every instance returns the same array, and I do not want to break that.

The directive's own descriptor, `dirAttr`, has a related flaw. It is created statically, but its `validValues` is assigned inside the same guarded block. That assignment moves to a static initializer block placed right after the field, so it too is finished before any instance exists. I leave the declaration itself alone, since its two-argument construction is already static.

Seven near-identical pairs of statements, one creating a descriptor and one clearing `required`, are also easy to get wrong by hand, because each pair repeats a numeric index. A small private helper, `optionalAttr`, takes the name, builds the descriptor with the same `true, false` arguments and clears `required` before returning it. The table then reads as a list of attributes without indices, and no descriptor reaches the array until it is fully set up.

The second weakness is the spelling of the names. Each of `name-given`, `name-from-attribute`, `alias`, `variable-class`, `declare` and `scope` is written once in the table and again as a literal in a `getAttrValue` call. If someone mistyped one of those lookups, the table would still accept the attribute while validation would probably read it as absent. A wrong `variable-class` lookup, for instance, would silently give every variable the type `java.lang.String`. The compiler has no means of noticing two strings that disagree.

I therefore add private string constants and use them in both the table and the lookups. `description` appears only in the table, but I give it a constant as well so that the list of names is complete. Since the constants are compile-time strings, their position relative to the table has no bearing on initialization order. They are private because nothing outside this class needs them, and widening its visible surface is not the aim.

Once the guarded block is gone, the constructor has nothing left to do, so I drop the explicit one. The class is public, so the constructor Java supplies is also public and takes no arguments, and `new TagFileDirectiveVariable()` or reflective creation keeps working. Because the class is `Serializable`, I also considered its default serial version. That computation ignores private static fields and private methods. The public constructor is still there, and the class already needs a static initializer today because of its array and `dirAttr`, so the default value should not move.

Two ordinary inputs show that validation is unaffected. For `name-given="row"` with `scope="AT_END"`, the present lines look up those two strings and get `row` and `AT_END`. The new lines look up the same strings through the constants, and get the same values. With no `variable-class`, the lookup is made under the same name as before and the class name still falls back to `java.lang.String`. With no `declare`, the second argument to `translateBoolean` is still `true`.

A less ordinary input is `name-from-attribute="var"` without an `alias`. Today `nameFromAttribute` is `var` and `alias` is null, so the check for both names does not fire and the one that pairs the two attributes does. After the change the three local variables hold exactly those values, because only the source of the lookup string differs. I keep the lookups in their present order and leave the conditions and messages alone, so nothing about error reporting needs revisiting.

The class comment has to change as well, since it says that the first constructor call fills the table. I also want a short comment on `getAttributeDescriptions()` stating what a caller may rely on: the array is shared, its slots are never empty, and it must not be modified. The last point is not new, because the array is already handed out without copying. Returning a copy would guard against misuse, but it would contradict the documented sharing and is a separate decision.

A test cannot reliably provoke the interleaving, so I would pin down the structure instead. It should check that the returned array has seven non-null entries in the order `name-given`, `name-from-attribute`, `alias`, `variable-class`, `declare`, `scope`, `description`, that `required` is false on each, and that two instances return the same array. Alongside that, two accepted directives that between them use every attribute, one with `name-given` and one with `name-from-attribute` and `alias`, would confirm that each lookup still reads the name the table declares. Together these cover what the rewrite could plausibly break, while the guarantee against a half-filled table rests on the rules for class initialization.

@@ -1,7 +1,7 @@
 /*
  * Checks the attributes of a tag file's variable directive and records each accepted variable in
- * the shared parse state. The static attribute descriptor table is filled by the first constructor
- * call and then shared by every instance. validateAttributes first runs the inherited checks and
+ * the shared parse state. The static attribute descriptor table is built during class
+ * initialization and shared by every instance. validateAttributes first runs the inherited checks and
  * then rejects bad name combinations. It fills in defaults for scope, class and declare, and
  * refuses a name already present in st.tagFileHt. It then adds a TagVariableInfo to both
  * tagFileVariableVector and tagFileHt, so the two always hold the same variables.
@@ -21,49 +21,56 @@
 public class TagFileDirectiveVariable extends JspDirective
   implements Serializable {
 
+  // The attribute names of the directive. Both the descriptor table and validateAttributes use
+  // these, so an attribute is always looked up under the name it is declared with.
+  private static final String ATTR_NAME_GIVEN = "name-given";
+  private static final String ATTR_NAME_FROM_ATTRIBUTE = "name-from-attribute";
+  private static final String ATTR_ALIAS = "alias";
+  private static final String ATTR_VARIABLE_CLASS = "variable-class";
+  private static final String ATTR_DECLARE = "declare";
+  private static final String ATTR_SCOPE = "scope";
+  private static final String ATTR_DESCRIPTION = "description";
+
   /**
    * Seven descriptors, one per allowed directive attribute, held statically so every instance
    * returns the same array.
    */
-  private static final JspDirectiveAttrDesc[] attrs =
-    new JspDirectiveAttrDesc[7];
+  private static final JspDirectiveAttrDesc[] attrs = {
+    optionalAttr(ATTR_NAME_GIVEN),
+    optionalAttr(ATTR_NAME_FROM_ATTRIBUTE),
+    optionalAttr(ATTR_ALIAS),
+    optionalAttr(ATTR_VARIABLE_CLASS),
+    optionalAttr(ATTR_DECLARE),
+    optionalAttr(ATTR_SCOPE),
+    optionalAttr(ATTR_DESCRIPTION)
+  };
   private static final JspDirectiveAttrDesc dirAttr =
     new JspDirectiveAttrDesc("variable", true);
 
-  public TagFileDirectiveVariable()
+  // Runs once with the initializers above, before any instance can be created.
+  static {
+    dirAttr.validValues = new String[0];
+  }
+
+  /**
+   * Builds the descriptor of one attribute that the directive allows but does not require. The
+   * descriptor is fully set up before it is returned.
+   */
+  private static JspDirectiveAttrDesc optionalAttr(String name)
   {
-    // Only the first construction fills the shared table; later instances find attrs[0] already
-    // set and skip this block.
-    if (attrs[0]== null) {
-      dirAttr.validValues = new String[0];
-
-      attrs[0] = new JspDirectiveAttrDesc("name-given", true, false);
-      attrs[0].required = false;
-
-      attrs[1] = new JspDirectiveAttrDesc("name-from-attribute", true, false);
-      attrs[1].required = false;
-
-      attrs[2] = new JspDirectiveAttrDesc("alias", true, false);
-      attrs[2].required = false;
-
-      attrs[3] = new JspDirectiveAttrDesc("variable-class", true, false);
-      attrs[3].required = false;
-
-      attrs[4] = new JspDirectiveAttrDesc("declare", true, false);
-      attrs[4].required = false;
-
-      attrs[5] = new JspDirectiveAttrDesc("scope", true, false);
-      attrs[5].required = false;
-
-      attrs[6] = new JspDirectiveAttrDesc("description", true, false);
-      attrs[6].required = false;
-    }
+    JspDirectiveAttrDesc desc = new JspDirectiveAttrDesc(name, true, false);
+    desc.required = false;
+    return desc;
   }
 
   public JspDirectiveAttrDesc getDirectiveDescription() {
     return dirAttr;
   }
 
+  /**
+   * Returns the descriptor table shared by all instances. Every slot is filled before the first
+   * instance exists. Callers must not modify the array.
+   */
   public JspDirectiveAttrDesc[] getAttributeDescriptions()
   {
     return attrs;
@@ -73,9 +80,9 @@
   throws JspParseException {
 
     super.validateAttributes( st );
-    String nameGiven = getAttrValue("name-given");
-    String nameFromAttribute = getAttrValue("name-from-attribute");
-    String alias = getAttrValue("alias");
+    String nameGiven = getAttrValue(ATTR_NAME_GIVEN);
+    String nameFromAttribute = getAttrValue(ATTR_NAME_FROM_ATTRIBUTE);
+    String alias = getAttrValue(ATTR_ALIAS);
 
     // Each check returns only when throwParseException reports true; otherwise validation goes on
     // to the next check with the same values.
@@ -94,13 +101,13 @@
        st.throwParseException(
          new JspParseException(st,msgs.getString("specify_atleast_one_name")))) return;
 
-    int theScope = XMLUtil.convVarScopeStr(getAttrValue("scope"), st);
-    String theClassName = getAttrValue("variable-class");
+    int theScope = XMLUtil.convVarScopeStr(getAttrValue(ATTR_SCOPE), st);
+    String theClassName = getAttrValue(ATTR_VARIABLE_CLASS);
     // With no variable-class, the variable is typed as java.lang.String.
     if (theClassName == null) {
       theClassName = "java.lang.String";
     }
-    boolean declareFlag = JspUtils.translateBoolean(getAttrValue("declare"), true);
+    boolean declareFlag = JspUtils.translateBoolean(getAttrValue(ATTR_DECLARE), true);
 
     // With name-from-attribute present, the alias becomes the registered name; for example
     // alias="item" registers and looks up "item".
